Opening the soft keyboard is unreliable when it is asked for early, for example while a screen is still being created or right after the field is made visible. The request is sent once, right after focus is requested, and if the input method turns it down because the window has no focus yet, nothing is shown and nothing tries again. The keyboard should reliably appear for the field that was asked for, within a short bounded time. A later request to close the keyboard for that field must still win, so the keyboard never pops up after it was closed.

Today `openKeyboard` calls `view.requestFocus()`, looks up the `InputMethodManager`, and calls `showSoftInput(view, SHOW_IMPLICIT)` once. It ignores the boolean that call returns. The input method manager only accepts the request when the view is the one it is currently serving, which needs a focused window. Several screens probably call this from setup code or right after a layout change, and there the window often has no focus yet. In that case `showSoftInput` answers false, the request is dropped, and the user sees no keyboard. Nothing in the helper notices or recovers.

The obvious alternatives are weaker. Callers could each wrap the call in their own `post`, but that spreads the same timing workaround over every activity and still fails when one frame is not enough. `SHOW_FORCED` or toggling the input would force the keyboard up regardless of focus, and would change what the keyboard does when the user dismisses it. A window-focus listener on the view tree would work, but it ties cleanup to the view's lifecycle and may not exist on every API level the app supports. A small bounded retry driven by the returned boolean keeps the call site unchanged, does nothing extra when the first attempt succeeds, and stops on its own.

So the plan is this. After focus is requested and the first `showSoftInput` returns false, a retry runnable is scheduled on a main-looper `Handler` every `SHOW_RETRY_DELAY_MS` (100 ms). It gets at most `SHOW_RETRY_LIMIT` (5) more attempts. With the start value 5, each failed attempt reschedules with one fewer until the count reaches 1, so the last retry runs about 500 ms after the first failure. I use a `Handler` on `Looper.getMainLooper()` rather than `view.postDelayed`. On older platforms a post to a detached view can sit in a queue that never drains, and then a tracked entry would never be cleaned up. The handler always runs the runnable, so every entry is either retried or dropped.

A retry must not fight the user. If the view no longer has focus when a retry fires, the user or the code has moved on. The retry then gives up instead of calling `requestFocus()` again and pulling focus back. The retry also checks that it is still the pending runnable for its view. A runnable that was superseded or cancelled does nothing, even if it slipped past `removeCallbacks`.

Closing has to cancel a pending open. Some screens open and close the same search field, and the close can come within the retry window. Without cancellation, a retry scheduled by the open could show the keyboard again after `closeKeyboard` hid it. So pending retries are kept in a static map from view to runnable, and `closeKeyboard` cancels the entry for its view before hiding. A new `openKeyboard` on the same view also cancels the old entry first, so two retry chains never run side by side. Cancellation is per view. On the route search screen the code closes for the start field and then opens for the end field, and that sequence is unaffected.

The map is a plain `HashMap` touched only from the main thread. The helpers are probably always called from UI code, and the retries run on the main looper. Each entry holds its view strongly, but only until its chain ends, which is at most about half a second. The runnable removes its own entry before trying again, and a cancel removes it too. So no view is held past that window. A `WeakHashMap` would not help here, because the runnable value refers to the key.

Example: an activity calls `openKeyboard(etSearch, ctx)` in `onCreate`. Today `showSoftInput` returns false because the window is not focused, and the keyboard stays hidden. With the retry, the first attempt still returns false. A retry is queued for 100 ms later, and by then the window usually has focus, so the second attempt returns true and the chain ends. Second example: open is called and fails, then 50 ms later `closeKeyboard(etSearch, ctx)` runs. Today close just hides. Now close first removes the queued retry, so at 100 ms nothing happens and the keyboard stays closed.

Behaviour that callers see otherwise stays the same. A null input method manager still means nothing happens, and `closeKeyboard` still hides with flag 0 via the view's window token. The cancel step runs before the null check on the manager, so a pending retry is dropped even then. When the first attempt succeeds, the only new work is one map lookup. The file needs imports for `Handler`, `Looper`, `HashMap` and `Map`. The comment in `openKeyboard` about focus stays true and gains a sentence about the retry.

Tests under Robolectric should pin down several things: a successful first show schedules nothing, and a refused show is retried at 100 ms steps and stops after five retries. A close during the window must prevent any later show. A retry must not run when the view has lost focus, and a second open on the same view must replace the first chain rather than add to it.

@@ -10,13 +10,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small static helpers: app label and icon, manifest meta-data, dp conversion, soft keyboard.
  */
 public class PublicUtil {
+
+    // Bounded retries for a keyboard request the input method turned down, e.g. before the window
+    // has focus. Pending retries are tracked per view so that closing the keyboard can cancel them.
+    private static final int SHOW_RETRY_LIMIT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<View, Runnable> PENDING_SHOW = new HashMap<>();
 
     public static String getAppName(Context context) {
         // Any failure while loading the label, including a null context, ends in the catch and
@@ -66,14 +78,49 @@
 
     public static void openKeyboard(View view, Context context) {
         // Focus is requested first because the input method shows only for the focused view.
+        // A refused request (window not focused yet) is retried a few times on the main thread.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            cancelPendingShow(view);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                scheduleShow(view, imm, SHOW_RETRY_LIMIT);
+            }
+        }
+    }
+
+    private static void scheduleShow(final View view, final InputMethodManager imm, final int attemptsLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_SHOW.get(view) != this) {
+                    return;
+                }
+                PENDING_SHOW.remove(view);
+                // Focus moved elsewhere: the user has moved on, so stop rather than steal it back.
+                if (!view.hasFocus()) {
+                    return;
+                }
+                boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown && attemptsLeft > 1) {
+                    scheduleShow(view, imm, attemptsLeft - 1);
+                }
+            }
+        };
+        PENDING_SHOW.put(view, retry);
+        MAIN_HANDLER.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOW.remove(view);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
         }
     }
 
     public static void closeKeyboard(View view, Context context) {
+        // A pending retry from openKeyboard must not show the keyboard again after it was closed.
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
